Every placement kind of DrawItemsLambda puts all of its items at offset 0,0, so the items always land on top of one another in the corner of the layout. A caller who wants the pile inset, or wants overlapping items fanned out by a fixed distance, cannot use this class at all. Let the creator of the action optionally give a starting offset and a fixed horizontal and vertical distance between consecutive items, honoured by kinds 1 to 6. Creating it with just a kind and a list must keep today's placement, and the index-reading kinds must ignore the new values.

The class is configured by two things only, a kind and a list. For the placement kinds, the position is not part of that configuration: each of the six placement calls passes the literals 0, 0. The kind decides which of placeAt, placeRelative or placeRelativeWithLayer is called, but nothing decides where the items go. The file comment admits as much when it says that all items stack at the same origin.

That is fine for a plain overlay, and too narrow for two close relatives of it. One is the same overlay pushed in from the corner, for instance by a padding amount. The other is a pile in which each item peeks out from the previous one, such as overlapping badges or cards. Both need only a little arithmetic on the list position, and the loops already have that position in hand as index.

So I want four integers held next to kind and items: originX and originY for where the first item goes, stepX and stepY for how far each following item moves. The item at position index then goes to originX + index * stepX horizontally, with the matching formula vertically. With all four at zero the formula yields 0 for every index, which is exactly what the literals give now.

A concrete case helps. Take kind 2 with three items. Today the three placeRelative calls all get 0, 0. With an origin of 4, 2 and a step of 12, 0, the calls get 4, 2 for the first item, 16, 2 for the second and 28, 2 for the third. If the step is left at 0, 0 and only the origin is set, all three get 4, 2, which is the inset overlay.

Kind 5 deserves its own look, because it walks up to an inclusive lastIndex and breaks out of a while loop instead of comparing against a size. Its index still starts at 0 and grows by one, so the formula applies unchanged. A list of two items with an origin of 0, 0 and a step of 0, 10 gives 0, 0 and then 0, 10, the same as any of the for loops would. Today both of those calls get 0, 0.

The existing two-argument constructor has to stay. ListScreen creates the action with kind 0 and its rows, and other places probably use the same form with the placement kinds. I keep that signature and have it delegate to a wider constructor with four zeros. The call to super(1) moves into the wider one, so the superclass is still initialised with the same argument by either route.

I considered adding new kinds for shifted or fanned placement. That multiplies badly: three placement calls are in use, each would need a twin, and a kind number alone cannot carry the distances anyway. It would also take numbers away from the default branch, which according to the file comment serves every kind above 6 as an index reader. Keeping position separate from kind avoids both problems.

Another route is to lay items end to end by using each item's own width or height. That would be a real row or column and not a fan, and it depends on size accessors of PlaceableAbstract that these lines never touch, so I would have to check what it offers. A fixed distance chosen by the caller covers the overlapping pile without asking anything new of the items.

Six call sites with the same two expressions written out would invite a slip, such as stepX in the vertical term of one kind. I put the arithmetic in two small private methods, xAt and yAt, and let every placement call use them. The calls themselves stay separate, since the choice between placeAt and the relative variants is the whole point of having the kinds.

Negative values should be allowed. A negative step simply fans the other way: an origin of 20, 0 with a step of -10, 0 puts three items at 20, 10 and 0 horizontally. I see no reason to reject that, or to clamp anything. One subtlety is right-to-left layouts: the relative calls probably mirror the horizontal offset there while placeAt does not, so the same step may fan in opposite directions depending on the kind. At offset zero that difference already exists in principle, and the kind remains the way to choose it, so I leave it alone.

For kind 0 and kinds above 6 there is nothing to place, so the four values have no meaning. I would rather document that they are ignored than throw, because a caller that computes the kind should not have to switch constructors as well. Order does not change either: each loop still visits items from index 0 upwards, so later items are still placed after earlier ones. The comments that promise offset 0,0 and the same spot become wrong once a step can be given, so they need rewording in the same go.

A test should pin three things. First, the two-argument constructor with each of kinds 1 to 6 still places every item at 0, 0. Second, the wider constructor with four distinct values, say origin 4, 2 and step 12, 5, gives 4, 2 then 16, 7 then 28, 12 for every placement kind; distinct numbers catch a swapped axis. Third, kind 0 built with non-zero offsets still returns null for a valid index. Recording the positions probably needs a fake placement scope or placeable, and how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed actions, selected by kind, to a list chosen at construction. Kinds
- * 1 to 6 receive a placement scope and put every item at offset 0,0, so all items stack at the
- * same origin, and they return Unit. Kind 0 and any kind above 6 take an index, read that item and
- * return null.
+ * 1 to 6 receive a placement scope and put each item at an origin plus a fixed step per list
+ * position, and they return Unit. Origin and step are 0,0 unless given, so by default all items
+ * stack at the same spot. Kind 0 and any kind above 6 take an index, read that item and return
+ * null; they ignore origin and step.
  */
 package app.ui;
 
@@ -16,16 +17,43 @@
 
 /**
  * items is read in list order; for the placement kinds every entry must be a PlaceableAbstract, or
- * the cast fails.
+ * the cast fails. The item at position index goes to origin + index * step on each axis.
  */
 public final class DrawItemsLambda extends Lambda implements UnaryFunction {
     public final int kind;
     public final ArrayList items;
+    // Offset of the first item.
+    public final int originX;
+    public final int originY;
+    // Distance from each item to the next one; negative values fan the items the other way.
+    public final int stepX;
+    public final int stepY;
 
+    /** Places every item at offset 0,0 when kind is a placement kind. */
     public DrawItemsLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the first item at originX,originY and moves each following item by stepX,stepY. The
+     * four offsets matter only for the placement kinds 1 to 6.
+     */
+    public DrawItemsLambda(int kind, ArrayList items, int originX, int originY, int stepX, int stepY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    private int xAt(int index) {
+        return this.originX + index * this.stepX;
+    }
+
+    private int yAt(int index) {
+        return this.originY + index * this.stepY;
     }
 
     @Override // app.ui.base.UnaryFunction
@@ -42,10 +70,11 @@
                 PlacementScope layout = (PlacementScope) obj;
                 ArrayList items = this.items;
                 int size = items.size();
-                // Places items in list order at the same spot, so later items are placed after
-                // earlier ones; size is read once before the loop.
+                // Places items in list order, so later items are placed after earlier ones, at the
+                // same spot when the step is 0,0; size is read once before the loop.
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.placeAt(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                    PlacementScope.placeAt(
+                            layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -56,7 +85,8 @@
                 for (int index = 0; index < size; index++) {
                     // Kinds 2, 4 and 5 use placeRelative, kinds 3 and 6 use
                     // placeRelativeWithLayer, and kind 1 uses placeAt.
-                    PlacementScope.placeRelative(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                    PlacementScope.placeRelative(
+                            layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +95,8 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelativeWithLayer(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                    PlacementScope.placeRelativeWithLayer(
+                            layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +105,8 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelative(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                    PlacementScope.placeRelative(
+                            layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +119,8 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        PlacementScope.placeRelative(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                        PlacementScope.placeRelative(
+                                layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                         if (index == lastIndex) {
                             break;
                         }
@@ -101,7 +134,8 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelativeWithLayer(layout, (PlaceableAbstract) items.get(index), 0, 0);
+                    PlacementScope.placeRelativeWithLayer(
+                            layout, (PlaceableAbstract) items.get(index), xAt(index), yAt(index));
                 }
                 return Unit.INSTANCE;
             }
